The six session-based calls in OapCom (user details, departments, change user, bound users, bind and cancel bind) each repeat the same steps by hand. Each one joins the base URL and a path, puts the session id on the shared request and sends it. It then turns 200 into 0, or otherwise reduces the body to the server's msg. Any change to that handling has to be made six times, and the copies can drift apart. These calls should share one request-and-result path. The URLs, session handling, return codes and response text must stay exactly as they are today.

Six methods make the same kind of call: getUserDetail, getDepts, changeUser, getBindUser, userBind and userBindCancel. Each creates a StringBuilder and appends the base URL and a path constant, sometimes with a query string. It calls setSessionId(sid) on mHttpRequest, then doGet or doPost. Last comes the same five-line block: if the status is not 200, run _getResponseErrMsg on the body, else set ireturn to 0. The block is identical six times over. Only the indentation differs, and getBindUser spells its buffer recive.

This mapping is the core job of the class. It turns an HTTP exchange into an int code and a cleaned-up message. Having it copied six times is the weak spot. If the rule for what counts as success ever changes, or the way the base URL is chosen, every copy has to be found and changed the same way. The copies have already drifted in small ways. Some call OapCom.getBaseUrl() and others plain getBaseUrl(). Some are indented with spaces and some with tabs.

Drift would matter most for the session line. The session id lives on the shared request object and stays there after a call. A future copy that forgot setSessionId would not fail. It would quietly send whatever session the previous caller left behind. Putting the session step in one place removes that risk for these six calls.

My plan is two private helpers. The first, _toResult, takes a status and the receive buffer. It returns 0 for 200. For any other status it runs _getResponseErrMsg and returns the status unchanged. The second, _doRequest, takes a path, an optional JSONObject body, the sid and the buffer. It builds the URL as getBaseUrl() plus the path and sets the session id. It sends a GET when the body is null and a POST otherwise, then passes the status through _toResult. Each of the six methods then reduces to its own specific part (the path, the query and the JSON keys) plus one call.

The helper takes a path, not a finished URL, so getBaseUrl() is read inside it on every request. That matches what happens now, where each method calls getBaseUrl() at request time. It also means setOapUrl keeps working for every later request. Callers in the program set the URL through setOapUrl and compare against getBaseUrl() directly, and neither of those changes. The path constants stay exactly as they are.

I use one helper with a nullable body instead of separate GET and POST helpers. The only difference between the two cases is which send method is called. Two helpers would each need their own URL and session lines, which would bring back a small copy of the very thing I am removing. The null convention is private, and each POST caller passes a JSONObject it has just built, so it is never null.

Exceptions stay as they are. Each method keeps its try/catch(Exception) that prints the stack trace. If the send throws inside _doRequest, the assignment to ireturn never happens. ireturn therefore keeps the 0 it was given when declared, which is exactly what happens now when doGet or doPost throws. Whether a failed send should really come back as 0 is a fair question, but changing it would change what callers get, and this task does not ask for that.

The helper is declared to throw Exception. doGet is called only inside a catch of Exception, so whatever checked exceptions it declares, probably few or none, are covered by that. Declaring Exception on the helper keeps it compiling whatever the shared request declares, and every caller already catches it.

In getDepts the query building stays where it is, and only its target changes. The StringBuilder now starts from DEPT_URL rather than from the base URL plus DEPT_URL. The unitid-versus-deptid choice and the issub suffix are appended to it unchanged. The comment there is still true: unitid 5, deptid 9 and issub 1 still give unit/depts?unitid=5&issub=1 after the base URL, because the helper prepends the base.

getBindUser keeps its recive name and its note that unitid is always 0. Its path becomes BINDUSER_URL followed by ?unitid=0. The three POST methods keep building their JSON exactly as now, including the unitid and uid keys for changeUser and userBindCancel and authcode for userBind. Only the URL, session, send and mapping steps move into the helper.

The login request is deliberately left out. It is not one of the session-based calls. Routing it through a helper that always sets a session id would mean deciding what session the login request carries, and that is a change to what goes over the wire, not a consolidation.

Here is an example with getUserDetail(20005, sid, out) and a server that answers 200. Today the URL is the base plus user/info?uid=20005, the session is sid, and the method returns 0 with the raw body left in out. With the helper the path is user/info?uid=20005, the URL the helper builds is the same, and the result is again 0 with the body untouched. Now suppose changeUser(96160, 20004, sid, out) is answered with 403 and the body {"msg":"bad","code":1}. Today it returns 403 and out holds bad. With the helper, _toResult sees 403, _getResponseErrMsg reduces the body to bad, and 403 is returned. For getDepts(out, 0, 2, 0, sid) both versions request the base plus unit/depts?deptid=2&issub=0.

The edge cases carry over unchanged because the rule is the same, only held in one place. A non-200 body that is empty, not JSON, or has no msg key is left as it is, since _getResponseErrMsg itself is not touched. A 200 body is never rewritten. Nothing clears receive before the send, and nothing did before either. The session id still stays on the shared object after each call, so the comment in the constructor still holds.

Existing checks in the program expect 0 from the successful calls, 404 for an unknown bind code and 403 for a refused change of user. They probably run against a live server and should pass without change. A test worth adding is one that sets a different URL with setOapUrl and confirms that the next getDepts or getBindUser goes there. Another would confirm that a refused call still leaves only the server's msg text in the buffer.

@@ -132,16 +132,7 @@
 	public int getUserDetail(long oap_uid, String sid, StringBuilder receive){
 		int ireturn = 0;
 		try{
-			StringBuilder url = new StringBuilder();
-			url.append(getBaseUrl()).append(USERDETAIL_URL);
-			url.append("?uid=").append(oap_uid);
-			mHttpRequest.setSessionId(sid);
-		    ireturn = mHttpRequest.doGet(url.toString(), receive);
-		    if (ireturn != 200){
-		    	_getResponseErrMsg(receive);		    	
-		    }else{
-		    	ireturn = 0;
-		    }
+			ireturn = _doRequest(USERDETAIL_URL + "?uid=" + oap_uid, null, sid, receive);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -152,25 +143,18 @@
 	public int getDepts(StringBuilder receive, long unitid, long deptid, int issub, String sid){
 		int ireturn = 0;		
 		try{
-			StringBuilder url = new StringBuilder();
-			url.append(getBaseUrl()).append(DEPT_URL);
+			StringBuilder path = new StringBuilder(DEPT_URL);
 			// A positive unitid takes priority, and deptid is then not sent; otherwise deptid is
 			// used whatever its value. For example, unitid 5, deptid 9 and issub 1 give
 			// depts?unitid=5&issub=1.
 			if(unitid > 0){
-				url.append("?unitid=").append(unitid);
+				path.append("?unitid=").append(unitid);
 			}else{
-				url.append("?deptid=").append(deptid);
-			}			
-			url.append("&issub=").append(issub);	
-
-			mHttpRequest.setSessionId(sid);
-		    ireturn = mHttpRequest.doGet(url.toString(), receive);
-		    if (ireturn != 200){
-		    	_getResponseErrMsg(receive);		    	
-		    }else{
-		    	ireturn = 0;
-		    }
+				path.append("?deptid=").append(deptid);
+			}
+			path.append("&issub=").append(issub);
+
+			ireturn = _doRequest(path.toString(), null, sid, receive);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -185,15 +169,7 @@
 		try{		    	
 		    json.put("unitid", unitid);
 		    json.put("uid", oap_uid);
-		    StringBuilder HttpUrl = new StringBuilder();
-		    HttpUrl.append(OapCom.getBaseUrl()).append(CHANGEUSER_URL);
-		    mHttpRequest.setSessionId(sid);
-		    ireturn = mHttpRequest.doPost(HttpUrl.toString(), json, receive);
-		    if (ireturn != 200){
-		    	_getResponseErrMsg(receive);
-		    }else{
-		    	ireturn = 0;
-		    }
+		    ireturn = _doRequest(CHANGEUSER_URL, json, sid, receive);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -204,16 +180,8 @@
 	public int getBindUser(String sid, StringBuilder recive){
 		int ireturn = 0;
 		try{
-			StringBuilder url = new StringBuilder();
 			// The unitid query parameter is always 0 here.
-			url.append(getBaseUrl()).append(BINDUSER_URL).append("?unitid=0");
-			mHttpRequest.setSessionId(sid);
-			ireturn = mHttpRequest.doGet(url.toString(), recive);
-			if (ireturn != 200){
-				_getResponseErrMsg(recive);
-			}else{
-				ireturn = 0;
-			}
+			ireturn = _doRequest(BINDUSER_URL + "?unitid=0", null, sid, recive);
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
@@ -227,15 +195,7 @@
 		JSONObject json = new JSONObject();
 		try{
 			json.put("authcode", authcode);
-			StringBuilder HttpUrl = new StringBuilder();
-			HttpUrl.append(OapCom.getBaseUrl()).append(USERBIND_URL);
-			mHttpRequest.setSessionId(sid);
-			ireturn = mHttpRequest.doPost(HttpUrl.toString(), json, receive);
-			if (ireturn != 200){
-				_getResponseErrMsg(receive);
-			}else{
-				ireturn = 0;
-			}
+			ireturn = _doRequest(USERBIND_URL, json, sid, receive);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -252,20 +212,43 @@
 		try{
 			json.put("unitid", unitid);
 			json.put("uid", oap_uid);
-			StringBuilder HttpUrl = new StringBuilder();
-			HttpUrl.append(OapCom.getBaseUrl()).append(USERBINDCANCEL_URL);
-			mHttpRequest.setSessionId(sid);
-			ireturn = mHttpRequest.doPost(HttpUrl.toString(), json, receive);
-			if (ireturn != 200){
-				_getResponseErrMsg(receive);
-			}else{
-				ireturn = 0;
-			}
+			ireturn = _doRequest(USERBINDCANCEL_URL, json, sid, receive);
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
 		
 		return ireturn;
+	}
+	
+	/**
+	 * Sets sid on the shared request and sends to getBaseUrl plus path: a GET when json is null,
+	 * otherwise a POST of json. The response body goes into receive and the status is mapped by
+	 * _toResult. Exceptions from the send are left to the caller.
+	 */
+	private int _doRequest(String path, JSONObject json, String sid, StringBuilder receive) throws Exception
+	{
+		String url = getBaseUrl() + path;
+		mHttpRequest.setSessionId(sid);
+		int status;
+		if (json == null){
+			status = mHttpRequest.doGet(url, receive);
+		}else{
+			status = mHttpRequest.doPost(url, json, receive);
+		}
+		return _toResult(status, receive);
+	}
+	
+	/**
+	 * Returns 0 for 200; any other status is returned unchanged after the body in receive has been
+	 * reduced to the server's msg where possible.
+	 */
+	private int _toResult(int status, StringBuilder receive)
+	{
+		if (status != 200){
+			_getResponseErrMsg(receive);
+			return status;
+		}
+		return 0;
 	}
 	
 	/**
